The taskbar test user can open a popup through a taskbar button and read its labels with "menu", but cannot act on what it sees. There is no way to choose an item from an open popup, to enter a submenu, or to close the menus without choosing, so tests cannot cover what the taskbar's menus actually do. Tests need a "pick LABEL" command that chooses a visible item by label, and a "dismiss" command that closes every open popup. The existing "menu" listing must stay exactly as it is.

Today the user thread of the taskbar tests answers a small set of commands in `execute`: "taskbar", "bar", "button CMD", "menu", "move X Y" and "items LIST". Anything else falls through to `super.execute(command)`. A test can press a taskbar button with "button", and if that opens a popup it can read the labels with "menu". The conversation ends there. Nothing lets the test press one of those labels, so the flow the taskbar offers, button then menu item, can only be checked halfway.

The missing piece is a way to activate a menu item by its visible text. The labels printed by "menu" are the natural names for this: a test already sees `{[Open][Recent]}` and should be able to answer "pick Recent" with the same text. Closing the menus without choosing is the other thing a user does, and a test that opens a popup only to check its contents currently leaves it open for every later command. So I want a second command, "dismiss", that closes every open popup.

Both commands need the same thing that "menu" computes inline: the showing `JPopupMenu`s of all showing windows, in window order and then component order. Right now that walk is split between the loop over `Window.getWindows()` in the "menu" branch and the recursive `menus(Container, StringBuffer)`, which appends text as it goes. Building the text while walking is why it cannot be reused. I will separate the two concerns: one helper collects the open popups into a list, in the same order the present recursion visits them, and "menu" then formats that list. "pick" and "dismiss" work from the same list, so "pick" searches items in exactly the order "menu" prints them, which is what a test writer will assume.

I considered keeping `menus` and writing a second, parallel recursion for picking. That would duplicate the traversal rules, including the detail that a showing popup's own children are not searched again, and the two could drift apart. A single collector keeps "menu" and "pick" agreeing by construction. The collector keeps the same shape as `commands` and the old `menus`: a showing `JPopupMenu` is taken, and any other `Container` is descended into through the else.

The "menu" output must not change, because existing tests compare it. The new formatting loop appends `{`, then `[text]` for each child that is a `JMenuItem` and `isVisible()`, then `}`, one group per popup. That is the same test and the same text the old method produced. For example, a single open popup holding a visible "Open" item, a separator and a visible submenu "Recent" gives `{[Open][Recent]}` before and after. The separator is not a `JMenuItem` and is skipped in both versions. With no popup open, both versions give the empty string.

For "pick", the argument is everything after the first space, which `arg` already provides, so labels with spaces like "Save As" work. The search returns the first child of an open popup that is a visible `JMenuItem` whose `getText()` equals the label. I compare with `label.equals(...)` so items without text never match and cannot throw. When nothing matches, the answer is "none", the same convention "button" uses for a missing button.

A disabled item needs its own answer. `AbstractButton.doClick` on a disabled item changes nothing, because the button model ignores presses while disabled. If "pick" answered "ok" anyway, a test could believe it had triggered an action that never ran. It answers "disabled" instead and does not click. Tests can then assert that an entry is greyed out, which "menu" cannot show, since it prints only labels.

Submenus need care. A `JMenu` is a `JMenuItem`, so "pick Recent" finds it like any item. `JMenu` overrides `doClick` to select itself and show its popup through the `MenuSelectionManager`, so after the click the submenu's popup is showing and the next "menu" prints it as an extra group. A following "pick" can then reach an item inside it. For a plain item, a real mouse release clears the menu selection path and then fires the action. `AbstractButton.doClick` alone would fire the action and leave the popups open. So for anything that is not a `JMenu`, "pick" first calls `MenuSelectionManager.defaultManager().clearSelectedPath()` and then clicks. Clearing first keeps the real order. If the item's action opens a new popup, that popup survives instead of being closed by a clear that came afterwards.

For "dismiss", clearing the selected path closes popups shown through the menu machinery. A popup made visible some other way might not sit on that path. After clearing, I collect the popups that are still showing and call `setVisible(false)` on each, so "dismiss" always leaves "menu" answering the empty string. It answers "ok" even when nothing was open. A repeated "taskbar" does the same, so a test can dismiss without first checking for menus.

Example under the present lines: with a popup `{[Open][Recent]}` open, "pick Open" matches none of this class's branches and reaches `super.execute`, where it is probably rejected as an unknown command. Under the new lines, the search finds "Open", sees it enabled and not a `JMenu`, clears the selection path and clicks. The answer is "ok", and a following "menu" gives the empty string unless the action opened something. "pick Recent" answers "ok" and leaves the submenu open, so "menu" then prints two groups, the outer popup first and then the submenu's, following the window order of `Window.getWindows()`.

The threading stays as it is. Like "button", which already calls `doClick` directly from `execute`, the new commands call Swing from wherever `execute` runs. Whether `OfficeUser` hands commands to the event thread still has to be checked, but the new code makes the same assumption the existing button click makes.

The support needed is `java.util.List` and `ArrayList` for the collected popups, plus `JMenu` and `MenuSelectionManager` from Swing, all standard library. I use raw `List` with casts to match the pre-generics style of the file, which still uses `StringBuffer`. The class comment that lists the commands gains "pick" and "dismiss". The note on the old `menus` method about visible items and submenus moves to the "menu" branch, where the formatting now happens. Its comment about searching every showing window moves to the collector.

A test should pin down several things. "menu" text is unchanged for one popup, for none, and for a popup plus an open submenu. "pick" of an unknown label answers "none". "pick" of a disabled entry answers "disabled" and triggers nothing. "pick" of a submenu label makes a second group appear. "pick" of a plain entry runs its action and leaves "menu" empty. "dismiss" leaves "menu" empty even when no popup was open.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import com.tf.common.manager.ManagerLocator;
@@ -17,7 +21,9 @@
  * taskbar (opens the taskbar frame as ThinkfreeOffice.launchTaskbar does on Windows and Mac),
  * bar (the frame's bounds, orientation, app button size and button commands),
  * button CMD (clicks the taskbar button of that command), menu (labels of the open popup menus),
- * move X Y (the user drags the frame), items LIST (the toolbar list set in the user's profile).
+ * move X Y (the user drags the frame), items LIST (the toolbar list set in the user's profile),
+ * pick LABEL (clicks the visible item with that label in an open popup menu; a submenu opens and
+ * stays open, any other item closes the menus) and dismiss (closes every open popup menu).
  */
 public class TaskbarUser extends OfficeUser {
 
@@ -71,15 +77,47 @@
         }
         if (command.equals("menu")) {
             StringBuffer s = new StringBuffer();
-            // Every showing window is searched; each open popup adds one {...} group, in window
-            // and component order.
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isShowing()) {
-                    menus(windows[i], s);
+            // Each open popup adds one {...} group, in window and component order. Only visible
+            // menu items are listed; a submenu, being a JMenuItem, shows up by its label.
+            List popups = openPopups();
+            for (int i = 0; i < popups.size(); i++) {
+                Component[] items = ((JPopupMenu) popups.get(i)).getComponents();
+                s.append('{');
+                for (int j = 0; j < items.length; j++) {
+                    if (items[j] instanceof JMenuItem && items[j].isVisible()) {
+                        s.append('[').append(((JMenuItem) items[j]).getText()).append(']');
+                    }
                 }
+                s.append('}');
             }
             return s.toString();
+        }
+        if (command.startsWith("pick ")) {
+            // Items are searched in the order "menu" lists them; a hidden label answers "none".
+            JMenuItem item = item(arg);
+            if (item == null) {
+                return "none";
+            }
+            // A disabled item ignores a click, so it is not reported as picked.
+            if (!item.isEnabled()) {
+                return "disabled";
+            }
+            // A submenu's doClick opens its popup for the next pick; any other item first closes
+            // the menus, as a mouse release on it does before its action runs.
+            if (!(item instanceof JMenu)) {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+            item.doClick();
+            return "ok";
+        }
+        if (command.equals("dismiss")) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // A popup shown outside the selection path is still showing, so it is hidden here.
+            List popups = openPopups();
+            for (int i = 0; i < popups.size(); i++) {
+                ((JPopupMenu) popups.get(i)).setVisible(false);
+            }
+            return "ok";
         }
         if (command.startsWith("move ")) {
             String[] xy = arg.split(" ");
@@ -93,6 +131,33 @@
         }
         // All other commands are OfficeUser's.
         return super.execute(command);
+    }
+
+    /** The showing popup menus; every showing window is searched, in window order. */
+    private static List openPopups() {
+        List popups = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing()) {
+                popups(windows[i], popups);
+            }
+        }
+        return popups;
+    }
+
+    /** The first visible menu item with this label in the open popups, null when there is none. */
+    private static JMenuItem item(String label) {
+        List popups = openPopups();
+        for (int i = 0; i < popups.size(); i++) {
+            Component[] items = ((JPopupMenu) popups.get(i)).getComponents();
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] instanceof JMenuItem && items[j].isVisible()
+                        && label.equals(((JMenuItem) items[j]).getText())) {
+                    return (JMenuItem) items[j];
+                }
+            }
+        }
+        return null;
     }
 
     /** The showing button of the frame with this action command. */
@@ -129,22 +194,16 @@
     }
 
     /**
-     * Only visible menu items are listed; a submenu, being a JMenuItem, shows up by its label.
+     * Adds every showing popup menu in component order; the else keeps it from descending into
+     * a popup's own children.
      */
-    private static void menus(Container c, StringBuffer s) {
+    private static void popups(Container c, List popups) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JPopupMenu && children[i].isShowing()) {
-                Component[] items = ((JPopupMenu) children[i]).getComponents();
-                s.append('{');
-                for (int j = 0; j < items.length; j++) {
-                    if (items[j] instanceof JMenuItem && items[j].isVisible()) {
-                        s.append('[').append(((JMenuItem) items[j]).getText()).append(']');
-                    }
-                }
-                s.append('}');
+                popups.add(children[i]);
             } else if (children[i] instanceof Container) {
-                menus((Container) children[i], s);
+                popups((Container) children[i], popups);
             }
         }
     }
